The sparkle particles always use the same sprite image, because the path is fixed inside the particle setup. There is no way to pick a different sprite before setup, and no way to change it while the visualizer runs short of releasing and rebuilding all the particle state. I want the sprite image to be selectable. It should be settable before initialisation, and it should be swappable at runtime, taking effect on the next frame, without touching the shader, the vertex array or the compute buffers. When nobody asks for a change, the look stays exactly as it is today.

Today `init` generates one texture object, binds it to `GL_TEXTURE_2D`, sets linear filtering and clamp-to-edge wrapping, then calls `GL_Enviroment.loadTexture` with `GL_Enviroment.identity("common/fountaindrop.png")`. The path is a literal in the middle of the method. `shaderPath` is already a public field that a caller can override before `init`, but the sprite has no equivalent. The only way to get a different image onto the quads is to change the source.

Rebuilding is also far heavier than the job needs. `release` deletes the program, the vertex array, the quad buffer and the texture. `init` then recompiles the shader and rewires seven attribute pointers against the quad and compute buffers. Only the pixels of one texture actually need to change. `draw` binds `textureIds[0]` to unit 0 every frame and never caches the image. So if new pixels go into the same texture object, the very next `draw` samples them with no other change.

I'll add a public `texturePath` field next to `shaderPath`. Its default is the current `"common/fountaindrop.png"`, so the existing caller in the visualizer, which just constructs the object and calls `init(gl, compute)`, gets exactly today's image. `init` reads the field instead of the literal.

For runtime switching I'll add `setTexture(GL_Wrapper gl, String path)`. It rebinds `textureIds[0]` to `GL_TEXTURE_2D` and loads the new image into it. Reusing the existing texture object, rather than deleting it and generating a new one, keeps the filter and wrap parameters that `init` set, because those belong to the texture object and not to the image. It also means `draw` and `release` need no change. They still refer to `textureIds[0]`.

The load call itself moves into a small private helper that takes the path. `init` calls it right after setting the parameters, while the texture is still bound, which is the existing assumption noted in the comment there. `setTexture` binds first and then calls the same helper. `loadTexture` probably uploads into whatever is bound to `GL_TEXTURE_2D`, as that comment suggests, so the binding in `setTexture` is required and not just cosmetic. Afterwards it calls `checkError`, following the pattern `draw` and `release` use.

There are two edge cases. First, `setTexture` may be called before `init`. Then `textureIds[0]` is still 0, since the array starts zeroed and `genTexturesInto` never hands out name 0. Binding and uploading at that point would write into the default texture. So in that case the method only stores the path, and `init` picks it up later. Second, a load may fail. I store the new path only after the upload returns, so a thrown `IOException` leaves `texturePath` naming the image that was actually loaded last. Both `setTexture` and the helper declare `IOException`, like `init`. After `release`, the old id is still in the array. Calling `setTexture` then is the caller's problem, just as calling `draw` after `release` already is.

Example one: a fresh object, then `init`. Before and after this change, the quads show `common/fountaindrop.png`, because that is the field's default. Example two: after `init`, a call to `setTexture(gl, "common/other.png")`. Today there is no way to do this at all. With the new code the texture object keeps its id and its linear/clamp parameters, receives the new pixels, and the next `draw` call renders the new sprite. If the same call is made before `init`, nothing touches GL, `texturePath` becomes `"common/other.png"`, and `init` loads that image instead of the drop.

The header comment currently says `init` "loads the sprite texture". I'll reword it to say the texture comes from `texturePath` and that `setTexture` can swap it later without touching the buffers. A test with a recording `GL_Wrapper` should pin down three things. `init` with an unchanged object loads the same identity as before. `setTexture` before `init` issues no GL calls, and the later `init` loads the stored path. `setTexture` after `init` binds the same texture id, issues no new `genTexturesInto`, and loads the requested path.

@@ -2,7 +2,8 @@
  * Draws every particle slot as an instanced quad whose per-instance data comes straight from the
  * compute storage buffers. init uploads a four-corner quad and records it as attribute 0 in a
  * vertex array object, together with the particle and index buffers as per-instance attributes. It
- * also loads the sprite texture, and it needs the compute buffers to exist first. draw binds that
+ * also loads the sprite texture named by texturePath, and it needs the compute buffers to exist
+ * first. setTexture swaps the sprite image later without touching the buffers. draw binds that
  * state, sets the texture, MVP, time and phase uniforms and issues one instanced call covering all
  * particleCount slots.
  */
@@ -25,6 +26,10 @@
     int timeLocation;
     int phaseLocation;
     public String shaderPath = "/common/shaders/sparklesparticle.glsl";
+    /**
+     * Sprite image drawn on every quad. Read by init; setTexture changes it afterwards.
+     */
+    public String texturePath = "common/fountaindrop.png";
     int[] vertexBuffer = new int[1];
     /**
      * Corners in triangle-strip order, so four vertices make two triangles covering -1..1.
@@ -114,7 +119,7 @@
         gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE);
         gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE);
         // loadTexture runs while textureIds[0] is still bound to GL_TEXTURE_2D.
-        GL_Enviroment.loadTexture(gl, GL_Enviroment.identity("common/fountaindrop.png"));
+        uploadTexture(gl, texturePath);
         textureLocation = gl.getUniformLocation(shader.program, "uTexture");
         mvpLocation = gl.getUniformLocation(shader.program, "uMVP");
         timeLocation = gl.getUniformLocation(shader.program, "uTime");
@@ -143,4 +148,26 @@
 
         gl.checkError("glUseProgram");
     }
+
+    /**
+     * Replaces the sprite image drawn on every particle. Before init only the path is stored and
+     * init loads it; afterwards the image goes into the existing texture object, so the filtering
+     * and wrap settings made in init stay in effect and the next draw shows the new sprite.
+     */
+    public void setTexture(GL_Wrapper gl, String path) throws IOException {
+        if (textureIds[0] != 0) {
+            gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, textureIds[0]);
+            uploadTexture(gl, path);
+            gl.checkError("loadTexture");
+        }
+        // Stored only once the load has gone through, so texturePath names the image in use.
+        texturePath = path;
+    }
+
+    /**
+     * Loads the image into whatever is bound to GL_TEXTURE_2D; callers bind textureIds[0] first.
+     */
+    private void uploadTexture(GL_Wrapper gl, String path) throws IOException {
+        GL_Enviroment.loadTexture(gl, GL_Enviroment.identity(path));
+    }
 }
